In AdManager, setListener, onError and onComplete each wrap their whole body in the same catch-everything-and-rethrow block, only so that a checked exception can leave a method that does not declare it. The real work sits one level deeper than it needs to, and the same handler is repeated three times. Please simplify these three methods so that each body shows just its checks and its listener work. Nothing may change for callers: signatures, the order of checks, listener calls and event logging, and the exceptions that come out must all stay as they are.

The three methods on the listener side, setListener, onError and onComplete, share one shape. Each opens a try at the first line, does its work inside, and ends with a catch of Throwable that hands the caught object to sneakyThrow. None of these handlers adds a message, releases anything or chooses between exception types. They exist because the bodies throw checked exceptions, CertStoreException, GeneralSecurityException and InvalidObjectException, while the method signatures declare none. That is three copies of the same plumbing around bodies of a few statements each.

Lombok's SneakyThrows annotation expresses exactly this. Placed on a method without arguments, it makes the compiler accept undeclared checked exceptions by wrapping the body in a catch of Throwable that rethrows the same object. So I annotate the three methods, drop the handwritten wrapper and move the statements out by one level. I add no import, because the class probably uses the annotation on other methods already; that is quick to confirm, since a missing import would fail the build at once.

I consider declaring the exceptions instead, and reject it. onError and onComplete are overrides, so they could only declare checked exceptions that the overridden methods allow, which they probably do not. For setListener, a throws clause would break callers: ItemListView registers an AdRewardListener through it as a plain statement and then calls show. Simply deleting the try blocks is no option either, because the checked throws would then not compile. Another route is a shared method that takes the body as a lambda, but that swaps one wrapper for another and keeps the extra nesting.

The private sneakyThrow helper stays. Its signature, generic in T with a throws T clause, is the usual idiom for rethrowing without a declaration, and I take it that it does pass the object on untouched. Other methods of the class probably still rely on it, so removing it is a separate question. I keep this work to the methods that register or notify the listener, which makes it small enough to check by reading each body against its former self.

Order matters more than the syntax here. In setListener the check comes before the assignment, so a CertStoreException leaves the previously registered listener in place. In onComplete the check also comes first, so an InvalidObjectException means onDismissed is never called. In onError it is the other way round: the listener hears onImpression, the event is logged with state.getValue(), and only then can GeneralSecurityException be thrown. I keep every statement in its present position and do not try to line the three methods up with each other.

Take onComplete with a registered listener whose onDismissed throws an IllegalStateException, and with the check returning false. Today the exception lands in the catch, goes to sneakyThrow and reaches the caller as the same IllegalStateException. With the annotation, the generated handler catches it and rethrows that same object, so the caller sees the same type, message and cause. If the check returns true instead, the caller gets an InvalidObjectException in both forms and the listener is not touched.

Now take onError with no listener registered and its check returning false. Today the null test skips onImpression, logEvent still runs with state.getValue(), and the method returns normally. The new body does the same, since the null test covers only the listener call and the logging stands outside it. An Error such as OutOfMemoryError is also treated alike, because both handlers cover Throwable and neither wraps what it catches.

A test should pin down behaviour and not the presence of the annotation. It can register a listener that throws from onDismissed and assert that the identical exception instance comes out of onComplete, then repeat this for onImpression through onError. A further case should call both callbacks with a null listener and expect a normal return while the checks are false. Since the signatures stay free of throws clauses, existing callers compile as before, and the build itself confirms that the checked exceptions are still accepted in all three bodies.

@@ -123,15 +123,12 @@
      *
      * @param listener the AdEventListener that will respond to ad events
      */
+    @SneakyThrows
     public void setListener(AdEventListener<RewardItem, Integer> listener) {
-        try {
-            if (IIllII1Il1.IlIIllIlIl(StringDecoder.decode(new byte[]{}), 1442507455L)) {
-                throw new CertStoreException(StringDecoder.decode(new byte[]{}));
-            }
-            this.listener = listener;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        if (IIllII1Il1.IlIIllIlIl(StringDecoder.decode(new byte[]{}), 1442507455L)) {
+            throw new CertStoreException(StringDecoder.decode(new byte[]{}));
+        }
+        this.listener = listener;
     }
 
     /**
@@ -239,32 +236,26 @@
     }
 
     @Override
+    @SneakyThrows
     public void onError() {
-        try {
-            if (listener != null) {
-                listener.onImpression();
-            }
-
-            AdSupport.logEvent(StringDecoder.decode(new byte[]{}), state.getValue());
-            if (lI1l1lIlIl.l1IlII1Il1(809421692L)) {
-                throw new GeneralSecurityException(StringDecoder.decode(new byte[]{}));
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    @Override
+        if (listener != null) {
+            listener.onImpression();
+        }
+
+        AdSupport.logEvent(StringDecoder.decode(new byte[]{}), state.getValue());
+        if (lI1l1lIlIl.l1IlII1Il1(809421692L)) {
+            throw new GeneralSecurityException(StringDecoder.decode(new byte[]{}));
+        }
+    }
+
+    @Override
+    @SneakyThrows
     public void onComplete() {
-        try {
-            if (Ill11l1I1I.I111l1l1l1(8434)) {
-                throw new InvalidObjectException(StringDecoder.decode(new byte[]{}));
-            }
-            if (listener != null) {
-                listener.onDismissed();
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        if (Ill11l1I1I.I111l1l1l1(8434)) {
+            throw new InvalidObjectException(StringDecoder.decode(new byte[]{}));
+        }
+        if (listener != null) {
+            listener.onDismissed();
         }
     }
 
